Every AddressAdapter shares one class-wide inflater, and each new adapter overwrites it. An adapter built for an earlier activity, such as one being recreated, then inflates its rows with the newest activity's context. The shared reference also keeps a finished activity alive until another adapter replaces it.

Rows are also inflated with no parent, so the size and margin attributes on the root of the contact row layout are dropped.

Each adapter should build its rows with its own activity, hold nothing past that activity's life, and show rows as the row layout defines them.

The adapter keeps its LayoutInflater in a field declared protected static. The comment above it admits the consequence. The constructor reassigns the field every time, so all instances share whichever inflater was created last. The constructor fetches that inflater from the AddressActivity it is given. AddressActivity builds the adapter by passing itself, so the inflater in the static field is tied to a particular activity instance.

That sharing is a real fault, for two reasons. First, the adapter's other state is per instance: its activity, its contacts list and its ImageLoader all belong to the activity that created it. The inflater is the one piece that does not. Take adapter A, created by activity X, and adapter B, created by activity Y. This happens whenever the activity is recreated while the old one still has a list attached. Today, when A's list asks for a new row, getView calls inflater.inflate and gets a view built with Y's context. The row's theme and resources come from Y, yet the button listeners A sets in the same row hold a reference to X. After the change, A inflates with X's inflater and B with Y's, and each row matches the activity that owns the list.

Second, a static field lives as long as the class. Once the last AddressActivity is finished, the static inflater still points at it, and through it at the activity. That activity stays reachable until some later constructor overwrites the field, which may never happen in that process. An adapter has no reason to hold anything past its own activity.

The second problem is in getView itself. When convertView is null, the row is created with inflater.inflate(R.layout.address_item, null). With a null root the inflater has no parent from which to build layout params. It therefore discards the layout_width, layout_height and margin attributes on the root element of the row layout. The ListView then gives the row default params, so any height or margin the layout declares for its root is silently lost. Passing the list as root, with false for attaching, makes the inflater build proper params for the root. It does not add the view to the parent; the ListView places the returned view itself. Attaching with true would be wrong, because an AdapterView refuses addView, and the recycling contract expects getView to return an unattached view.

Both problems are about how a row comes into being, so I am handling them together. The rest of getView stays as it is: the holder lookup, the button reset and the three kinds of row binding. The body already does its job of resetting every view for each position. What is wrong is only the object and the arguments used to create the row.

For the field, the simplest correct fix is to drop static and keep the name and the protected access. The constructor line that assigns it stays word for word. Assigning the instance field from the activity's system service is what I want, and there is no reason to change how the inflater is obtained. I considered leaving the static field and calling LayoutInflater.from(parent.getContext()) in getView instead. That fixes the context mix-up but leaves the leak, because the constructor would still write the activity's inflater into a static. It would also make the field dead state that a subclass could still read. I also considered renaming the field to something private. That would break any subclass that reads inflater, and the field is protected precisely so that subclasses can.

Making the field non-static stays compatible for the usual use. A subclass that refers to inflater by its plain name inside an instance method or constructor still compiles and now gets its own activity's inflater. Only code that reaches it from a static context, or as AddressAdapter.inflater, would stop compiling. I expect no such code exists, but that still has to be checked across the program before the change goes in. The documentation comment on the field is now false and has to say the opposite: the inflater belongs to this adapter's activity and is not shared.

Edge cases are few. The ListView always passes itself as parent to getView, so parent is not null in normal use. If some caller did pass null, inflate(resource, null, false) behaves like the current call and only loses the layout params again, so nothing gets worse. Recycled rows are untouched by the inflate change, because the convertView branch only reads the tag. A row inflated earlier keeps whatever params it got then. After the change every row is created the same way, so no list ends up with mixed row sizes. Since getCount and the binding code do not touch the inflater, lists with zero contacts behave exactly as before.

Here is a concrete case for the inflate arguments. Suppose the root of the row layout declares a fixed layout_height. Today the row is created with no params, the ListView gives it its default params, and the declared height has no effect. The row is only as tall as its content, with name, email, button and picture layout. With the list passed as root, the row comes back with list-compatible params that carry the declared height, and the ListView lays it out at that height. If the layout only declares wrap_content and match_parent, the visible result is the same as today, which is fine.

What else has to change is little. The constructor still assigns the field and needs no new code, since an unqualified assignment to an instance field reads the same as one to a static. No import is needed. AddressActivity keeps calling new AddressAdapter(this, this.contacts) and gets the same adapter as before, now with its own inflater.

A test should create two adapters from two different activities. It should take a new row from the first adapter's getView with a null convertView and check that the row's context is the first activity, not the second. It should also check that creating the second adapter does not change what the first one inflates with. A second test should give getView a real ListView as parent and assert that the returned row has layout params produced from the row layout's root attributes and no parent of its own yet.

@@ -30,10 +30,10 @@
 public class AddressAdapter extends BaseAdapter  {
 
 	/**
-	 * Static and reassigned by every constructor, so all instances share the most recently created
-	 * inflater.
+	 * Belongs to this adapter's own activity. It is not shared between instances, so an adapter never
+	 * inflates rows with another activity's context, and no inflater outlives the activity it came from.
 	 */
-	protected static LayoutInflater inflater = null;
+	protected LayoutInflater inflater = null;
 	
 	private AddressActivity activity = null;
     private List<Contact> contacts = null;
@@ -76,7 +76,9 @@
 				
 		ViewHolder holder;
 		if (convertView == null) {
-			vi = inflater.inflate(R.layout.address_item, null);
+			// Inflating against the list keeps the layout params declared on the row's root;
+			// the row is not attached here because the list adds it itself.
+			vi = inflater.inflate(R.layout.address_item, parent, false);
 			holder = new ViewHolder();
 			holder.name = (TextView)vi.findViewById(R.id.name);
 			holder.email = (TextView)vi.findViewById(R.id.email);
